The setup of the playlist-creation dialog repeats itself: the same colour lookup is spelled out for each text colour, and the confirm button's rule tests for emptiness twice across two branches. Make it easier to read and adjust, with colours and button behaviour exactly as today.

In initViews, four statements each wrap a settings getter in ContextCompat.getColor(getContext(), ...), and all five colour statements fetch AppSettings.getInstance() again. What differs between them, the target view and the getter, sits at opposite ends of long, nearly identical lines. The background is the odd one out: getDialogBackgroundColor takes a context and its result goes straight to setBackgroundColor, while the other getters return a resource id that still has to be resolved. That difference is easy to miss today.

I keep the settings instance in a local and move the resource lookup into a small private method, resolveColor. The background line stays outside that method, because passing its value through a resource lookup would be wrong. I could also hold the primary text colour in a local, since the title and the highlight share it, but one line per view attribute reads more evenly. Fetching the instance once also fits the existing comment about reading colours from the shared instance at creation. This assumes getInstance is a plain accessor that returns the same object each time, which is probably so given that comment.

The watcher's condition is redundant. Any string equal to "" is already empty after trim, so the second half of the || can never change the result, and the two branches only pass opposite constants to setEnabled. Passing the negated blank check directly says the same thing. For "  ", trim gives "", so the present code takes the first branch and disables the button; the new line computes !true and also passes false. For " a", trim gives "a", the present code reaches the else branch, and the new line passes true as well. The empty string gives false in both.

I keep trim rather than another blank test, because a different definition of whitespace could shift the result for unusual characters. The comment about whitespace stays accurate. Callers build the dialog from an activity through its constructor, which this does not touch. A test should pin the button as disabled for "" and "  ", enabled for " a", and disabled again once the text is cleared.

@@ -36,14 +36,19 @@
         initViews();
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void initViews() {
         // Colours are read from the shared settings instance once, at creation; a theme change
         // while the dialog is open is not reapplied.
-        binding.dialogLayout.setBackgroundColor(AppSettings.getInstance().getDialogBackgroundColor(getContext()));
-        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), AppSettings.getInstance().getPrimaryTextColorRes()));
-        binding.nameInput.setTextColor(ContextCompat.getColor(getContext(), AppSettings.getInstance().getEditTextColorRes()));
-        binding.nameInput.setHintTextColor(ContextCompat.getColor(getContext(), AppSettings.getInstance().getHintTextColorRes()));
-        binding.nameInput.setHighlightColor(ContextCompat.getColor(getContext(), AppSettings.getInstance().getPrimaryTextColorRes()));
+        AppSettings settings = AppSettings.getInstance();
+        binding.dialogLayout.setBackgroundColor(settings.getDialogBackgroundColor(getContext()));
+        binding.titleText.setTextColor(resolveColor(settings.getPrimaryTextColorRes()));
+        binding.nameInput.setTextColor(resolveColor(settings.getEditTextColorRes()));
+        binding.nameInput.setHintTextColor(resolveColor(settings.getHintTextColorRes()));
+        binding.nameInput.setHighlightColor(resolveColor(settings.getPrimaryTextColorRes()));
 
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
@@ -61,11 +66,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace counts as empty: "  " keeps the button disabled, while " a" enables
                 // it.
-                if (s.toString().trim().isEmpty() || s.toString().equals("")) {
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                }
+                binding.confirmButton.setEnabled(!s.toString().trim().isEmpty());
             }
 
             @Override
